The grid layout manager is pinned down by only two cases. Both start from three columns, on a 470 px wide screen and on the 320 px default. Nothing checks that it shrinks the count on a narrow screen, or that scaling holds for a width that divides evenly. The helper that attaches the grid also always asks for three columns, so no other starting count is tested. I want the helper to accept a starting count while existing callers keep their three-column default. I also want cases covering a narrower screen, a wider one, and a different starting count.

The helper `attachGrid` builds an activity and a `DetachingRecyclerView`, then gives it a `ColumnGridLayoutManager` built with a fixed count of 3. It sets the recycler as content and idles the main looper so layout runs before `spanCount` is read. The two grid tests call this helper under different screen qualifiers. One asserts 4 on `w470dp-h320dp` and the other asserts 3 on Robolectric's default 320 dp width. Their comments describe the rule: the count passed in is meant for 320 px, and the manager fits as many columns of that width as the screen allows.

Both cases use the same starting count and either stay put or grow. The manager's behaviour when the screen is narrower than the reference width is untested, so a mistake that only ever grows the count, or clamps it at the requested value, would pass. The 470 px case also ends on a fraction (470 divided by 320/3 is about 4.4). It cannot tell whether the manager scales proportionally or only happens to land near 4. A starting count other than 3 is never exercised because the helper hard-codes it.

I give `attachGrid` an `int spanCount` parameter that goes straight into the `ColumnGridLayoutManager` constructor. I keep the no-argument `attachGrid()` as a one-line overload returning `attachGrid(3)`. The method is package-private and static, so other tests in the package may well call it. Keeping the overload means those calls, and the two existing tests, compile and behave exactly as before. The comment in the reference-width test still holds, because the count passed there is still 3.

I considered a separate builder that returns the recycler along with the manager, but the new cases only read `spanCount`, so widening the helper is enough. A JUnit parameterized runner would fight with the per-method `@Config` qualifiers that choose the screen, so separate test methods fit the file's style better.

For new cases I pick widths where the expected answer does not depend on how the manager rounds. Under `w240dp`, a column of 320/3 px fits 2.25 times, so both rounding and truncation give 2 columns. This is the first check that the count can go down. Under `w640dp` a 320/3 column fits exactly 6 times, so the count should become 6. That pins proportional scaling without the rounding ambiguity of the 470 case. These figures assume Robolectric's default density, where dp and px coincide. That is probably so here, since the existing comments already treat 470 dp and 470 px as the same.

For a different starting count I use 2. On the default 320 px screen, a column is meant to be 160 px, which fits exactly twice, so the count stays 2. Under `w640dp` the same 160 px column fits four times, so `attachGrid(2)` should report 4. Compare this with `attachGrid(3)` on the same 640 px screen, which should report 6. The two show that the requested count, not a constant inside the manager, decides the column width. If the manager ignored its constructor argument, one of those two assertions would fail.

Concretely, the present lines can only produce a manager built with 3. On 470 px that gives 4 and on 320 px it gives 3, and nothing else is asked. With the new lines, `attachGrid()` still gives those same two answers. In addition, `attachGrid()` on 240 px is expected to give 2 and on 640 px to give 6, while `attachGrid(2)` is expected to give 2 on 320 px and 4 on 640 px.

The `w240dp` and `w640dp` qualifiers leave the height at Robolectric's default, which should be fine because the rule depends only on width. I add a short comment to each new case stating the arithmetic, in the same manner as the existing tests. Nothing in the aspect-ratio, detaching or parcel tests changes, and no existing assertion is loosened.

@@ -57,9 +57,14 @@
     }
 
     static ColumnGridLayoutManager attachGrid() {
+        return attachGrid(3);
+    }
+
+    // Builds the grid with the given count, which is meant for the 320 px reference width.
+    static ColumnGridLayoutManager attachGrid(int spanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spanCount);
         recycler.setLayoutManager(manager);
         activity.setContentView(recycler);
         // Idling the main looper runs the pending layout before the span count is read.
@@ -75,10 +80,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w240dp")
+    public void columnGridShrinksOnANarrowScreen() {
+        // A column of 320 / 3 px fits 2.25 times into 240 px, so two columns remain.
+        assertEquals(2, attachGrid().spanCount);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp")
+    public void columnGridScalesOnTwiceTheReferenceWidth() {
+        // 640 px holds exactly six columns of 320 / 3 px.
+        assertEquals(6, attachGrid().spanCount);
+    }
+
+    @Test
     public void columnGridKeepsItsCountOnTheReferenceWidth() {
         // Robolectric's default screen is 320 dp wide, so the count passed to the constructor, 3,
         // stays.
         assertEquals(3, attachGrid().spanCount);
+    }
+
+    @Test
+    public void columnGridKeepsAnotherCountOnTheReferenceWidth() {
+        // Two columns are meant for 320 px, so on the default screen the count stays at 2.
+        assertEquals(2, attachGrid(2).spanCount);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp")
+    public void columnGridScalesAnotherCountFromItsOwnColumnWidth() {
+        // Two columns of 160 px each become four on 640 px, where three columns became six.
+        assertEquals(4, attachGrid(2).spanCount);
     }
 
     @Test
